The bracket notation for nested parameter keys, such as a[b][c], is spelled out twice: once for adding a single value and once for adding an array of values. The two copies can drift apart, and then the same keys would reach the backend under different names. The notation should be defined in one place, with every key, exception and the parameter order staying exactly as today.

Both add overloads that take a String[] of keys do the same work before they differ. Each checks whether there is exactly one key and, if so, passes keys[0] straight on. Otherwise each starts a StringBuffer with keys[0], wraps every further key in square brackets and passes the finished string on. The only real difference is the last argument, value in one and array in the other. The rule for how a nested key looks therefore exists twice, and a correction to one copy could easily miss the other.

I want one private static helper, nestedKey, that turns the keys into the name, so that each overload becomes a single call to add with that name and its own second argument. Overload resolution still picks the right target, because nestedKey returns a String and the second argument keeps its static type. The alternative of having the array overload loop over its values and call the single-value one is worse: it would have to attach the trailing empty brackets itself, which only moves the duplication, and it would rebuild the key for every value. The helper needs no instance state, and keeping it private leaves the set of methods that callers use unchanged.

The single-key branch looks redundant, since a loop starting at index 1 does nothing for one key. I am keeping it inside the helper anyway. With a keys array holding only null, the present code hands null on to the two-argument add, whereas new StringBuffer(keys[0]) would throw a NullPointerException at that point. Dropping the branch would quietly change what happens there. An empty keys array still skips the branch and fails on keys[0] with the documented ArrayIndexOutOfBoundsException, only now one call deeper.

Taking {"a","b","c"} with the value "1", the present code starts with a, appends [b] and [c], and calls add with "a[b][c]" and "1". With the helper, nestedKey returns the same "a[b][c]" and the same call follows. For {"a","b"} with the values {"1"}, the key passed on is "a[b]" both before and after, and the documented result a[b][]=1 still holds, because the array suffix is not the helper's concern. A lone {"a"} gives plain "a" in both overloads, with no brackets added by this step.

The existing comments on the two overloads remain true, so only the helper needs one of its own, mentioning that a single key comes back unchanged. A test should pin down the encoded output for one, two and three keys through both overloads, plus the exception for an empty keys array. A case with a single null key is also worth having, comparing the outcome with that of passing null directly as the key, since that is the one spot where a later simplification of the helper could slip.

@@ -61,17 +61,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void add(String[] keys, String value) {
-		if (keys.length == 1) {
-			add(keys[0], value);
-		} else {
-			StringBuffer buf = new StringBuffer(keys[0]);
-			for (int i = 1; i < keys.length; i++) {
-				buf.append('[');
-				buf.append(keys[i]);
-				buf.append(']');
-			}
-			add(buf.toString(), value);
-		}
+		add(nestedKey(keys), value);
 	}
 
 	/**
@@ -89,17 +79,23 @@
 	 * Combines both forms, e.g. keys {"a","b"} with values {"1"} give a[b][]=1.
 	 */
 	public void add(String[] keys, String[] array) {
+		add(nestedKey(keys), array);
+	}
+
+	/**
+	 * Puts every key after the first in brackets. A single key is returned unchanged.
+	 */
+	private static String nestedKey(String[] keys) {
 		if (keys.length == 1) {
-			add(keys[0], array);
-		} else {
-			StringBuffer buf = new StringBuffer(keys[0]);
-			for (int i = 1; i < keys.length; i++) {
-				buf.append('[');
-				buf.append(keys[i]);
-				buf.append(']');
-			}
-			add(buf.toString(), array);
+			return keys[0];
 		}
+		StringBuffer buf = new StringBuffer(keys[0]);
+		for (int i = 1; i < keys.length; i++) {
+			buf.append('[');
+			buf.append(keys[i]);
+			buf.append(']');
+		}
+		return buf.toString();
 	}
 
 	public void clear() {
